Freezing a player for login throws away their movement state. Unfreezing always writes the stock walking and flying speeds, so any custom speed the player had is lost. It also strips every blindness effect, including one the player had before the freeze, such as from a potion or a mob. This wrecks setups that give players non-default speeds, and it quietly cures effects it never applied. The restriction should put back the speeds and the earlier blindness, with the duration and amplifier it had when the freeze began.

Right now `restrict` does not remember anything. Freezing sets walking and flying speed to 0.0. Unfreezing hard-codes 0.1 for walking and 0.05 for flying, and the comments say outright that this replaces any other value. For blindness, the only branch that keeps it is `frozen && blindness`, which adds an Integer.MAX_VALUE-tick effect. Every other case calls `removeEffect(MobEffects.BLINDNESS)`, whatever the source. The cause is simple: nothing about the player's state before the freeze is ever recorded, so an unfreeze has nothing to go back to except constants.

Take a player with walking speed 0.2, flying speed 0.05, and a blindness of 600 ticks at amplifier 0 when they get frozen with blindness. Today the freeze gives speeds 0.0/0.0 and our endless blindness at amplifier 1. The later unfreeze gives 0.1/0.05 and no blindness. The 0.2 walk and the potion are gone for good. What I want is for that unfreeze to give 0.2/0.05 and a 600-tick amplifier-0 blindness again.

So the bridge needs a per-player snapshot taken at the start of a freeze and handed back at its end. I'll hold a small record with the walking speed, flying speed, and a copy of the current blindness instance (or null). The snapshot must be taken only on the first freeze. The adapter probably calls `restrict(handle, true, …)` more than once while a player sits unauthenticated, and a second capture would record 0.0 speeds and our own endless blindness. `computeIfAbsent` on freeze and `remove` on unfreeze give that first-freeze/last-unfreeze pairing directly. When an unfreeze finds no snapshot, it falls back to the same 0.1/0.05 the method writes today. A player who was never frozen through this path therefore behaves exactly as before.

For the map key, the player's UUID is the obvious alternative. But an entry is only cleared by an unfreeze, and a player who disconnects mid-login may never get one, so a UUID map would grow without bound. Keying a `WeakHashMap` on the `ServerPlayer` object lets an entry vanish once the server drops that player object. There is a cost. If the game builds a new player object, as it probably does on respawn, the snapshot doesn't follow it, and the unfreeze falls back to the defaults. That is no worse than today. The map is not synchronized. That is probably fine because these ability and effect calls already have to run on the server thread, but it is worth keeping in mind.

Blindness needs more care than the speeds. I'll always call `removeEffect` first, then decide what to put back. If `frozen && blindness`, the endless amplifier-1 effect is added, exactly as now. Removing first makes sure our effect really replaces a weaker or shorter earlier one instead of being merged with it. In every other case, if the snapshot holds a blindness, it comes back as a fresh `new MobEffectInstance(saved.blindness())`. The stored instance is itself a copy made at capture time, using the copy constructor on the result of `getEffect`. It is never handed to the player directly, so ticking on the live effect can't wear the snapshot down, and it can be restored more than once. If there was no earlier blindness, the player ends with none, which matches the current result.

One edge follows from that. A call with `frozen` true and `blindness` false, made while a snapshot exists, puts the pre-freeze blindness back each time. Each call resets it to the duration it had at capture. The effect did not tick while it was held, which I consider right: the player gets back what they had. It also means repeated calls in this state keep topping it up, which is acceptable for a login hold. Both old comments become false and have to be rewritten. The "replacing any other value" comment on speeds and the "including blindness from any other source" comment no longer describe the method. The class header should also say that the restriction gives state back.

Callers don't change. `FmlLogin.restrict(boolean, boolean)` still passes `handle, on, blind` into the same signature, and none of the other bridge methods are touched. The record and the capture helper stay private, so nothing outside the bridge can see them. The only new imports are `java.util.Map` and `java.util.WeakHashMap`. `MobEffectInstance` and `MobEffects` are already imported, and `getWalkingSpeed`/`getFlyingSpeed` are the getters that pair with the setters already used here.

A test should pin down these cases. First, set custom speeds and an existing blindness, freeze with blindness, and check 0.0 speeds and an amplifier-1 blindness of Integer.MAX_VALUE ticks. Then unfreeze and check the custom speeds plus the original duration and amplifier. Second, freeze twice in a row and unfreeze once, and check that the first snapshot wins rather than zeros. Third, unfreeze a player who was never frozen, and check 0.1/0.05 and no blindness. Fourth, freeze without blindness on a player who already has blindness, and check that their own effect survives.

I'm keeping the scope at speeds and blindness because those are the only things this method touches. Abilities such as flight permission or other effects are never changed by `restrict`, so there's nothing there to give back.

@@ -1,13 +1,16 @@
 /*
  * Collects the game calls the adapter needs into static helpers: chat components with legacy
  * formatting codes, message delivery, moderator and permission checks, connection address and
- * state, and movement restriction.
+ * state, and movement restriction that gives back the speeds and blindness a player had before
+ * it was applied.
  */
 package com.garvinor.simplelogin.adapters.v26_3;
 
 import com.garvinor.simplelogin.mixins.v26_3.ConnectionAccessor;
 
 import java.net.SocketAddress;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.network.chat.Component;
@@ -19,6 +22,14 @@
 
 public final class VersionBridge {
     private VersionBridge() {}
+
+    /**
+     * Speeds and blindness a player had before the first freeze, kept until the matching
+     * unfreeze. Weak keys let a player object the server no longer holds drop its entry.
+     */
+    private static final Map<ServerPlayer, Saved> SAVED = new WeakHashMap<>();
+
+    private record Saved(float walking, float flying, MobEffectInstance blindness) {}
 
     public static MutableComponent literal(String text) {
         return Component.literal(text);
@@ -64,19 +75,37 @@
     }
 
     public static void restrict(ServerPlayer player, boolean frozen, boolean blindness) {
-        // Freezing sets both speeds to zero; unfreezing writes the default 0.1 walk and 0.05 fly
-        // speeds, replacing any other value.
-        player.getAbilities().setWalkingSpeed(frozen ? 0.0F : 0.1F);
-        player.getAbilities().setFlyingSpeed(frozen ? 0.0F : 0.05F);
+        Saved saved;
+        if (frozen) {
+            // Only the first freeze records the player's state; later calls while still frozen
+            // would otherwise capture the zero speeds and the blindness applied below.
+            saved = SAVED.computeIfAbsent(player, VersionBridge::capture);
+            player.getAbilities().setWalkingSpeed(0.0F);
+            player.getAbilities().setFlyingSpeed(0.0F);
+        } else {
+            // Unfreezing puts back the recorded speeds; without a record it falls back to the
+            // default 0.1 walk and 0.05 fly speeds.
+            saved = SAVED.remove(player);
+            player.getAbilities().setWalkingSpeed(saved != null ? saved.walking() : 0.1F);
+            player.getAbilities().setFlyingSpeed(saved != null ? saved.flying() : 0.05F);
+        }
+        player.removeEffect(MobEffects.BLINDNESS);
         if (frozen && blindness) {
             // A duration of Integer.MAX_VALUE ticks keeps the effect running indefinitely;
             // amplifier 1, with ambient and particles both off.
             player.addEffect(new MobEffectInstance(MobEffects.BLINDNESS, Integer.MAX_VALUE, 1, false, false));
-        } else {
-            // Any other case removes blindness, including blindness from any other source.
-            player.removeEffect(MobEffects.BLINDNESS);
+        } else if (saved != null && saved.blindness() != null) {
+            // Blindness the player had before the freeze comes back with the duration and
+            // amplifier it had at that moment; a copy keeps the record reusable.
+            player.addEffect(new MobEffectInstance(saved.blindness()));
         }
         // Sends the changed abilities to the client so the new speeds take effect there.
         player.onUpdateAbilities();
     }
+
+    private static Saved capture(ServerPlayer player) {
+        MobEffectInstance current = player.getEffect(MobEffects.BLINDNESS);
+        return new Saved(player.getAbilities().getWalkingSpeed(), player.getAbilities().getFlyingSpeed(),
+                current != null ? new MobEffectInstance(current) : null);
+    }
 }
